The success screen is meant to show its message for two seconds and then move on to the next screen. The comment in onDestroy says a screen left within those two seconds opens nothing, but that only holds when the activity is destroyed. If the user presses Home or switches apps during the countdown, the timer keeps running. The next screen is then started from the background and the success screen finishes out of sight. The countdown should only run while the screen is in front. After a return it should show the message again and move on two seconds later.

Today every recognised message in onCreate does the same thing. It sets the text on messageView, then calls handler.postDelayed with an anonymous Runnable and a delay of 2000. That Runnable builds an Intent for the next screen (ViewOrganization, addController, Buses, Routes, notification or libraryDashboard), copies the extras across, calls startActivity and then finish(). The only place that ever cancels this is onDestroy, which calls handler.removeCallbacksAndMessages(null). Its comment says that a screen left within the two seconds opens nothing.

That comment assumes leaving means destruction, and usually it does not. When the user presses Home, takes a call or switches to another app, the activity goes through onPause and onStop and stays alive. The posted Runnable stays in the main looper's queue, so two seconds after the message appeared it fires anyway. startActivity then runs from a stopped activity. On older Android versions this pulls the app back to the front over whatever the user had moved to. On newer ones it quietly rearranges the task. Either way finish() removes the success screen, so the user never sees the message they were in the middle of reading.

Here is one concrete case. sendNotification starts this screen with text "Notification Succesfully Sent.". The user presses Home about half a second later. Under the present lines the Runnable still runs at the 2000 millisecond mark. The notification screen is started with organizationID, username, areaName, department and the controller extras, and the success screen finishes. When the user comes back they land on the notification screen without having seen the confirmation, and on older devices the app may already have jumped forward. Under the new lines, onPause cancels the pending move. On return, onResume shows "Notification Succesfully Sent." again and starts the notification screen two seconds after that, with the same extras as before.

So the wanted rule is simple: the countdown runs only while the screen is resumed. onPause cancels it, and onResume starts it again from the full two seconds. I prefer to restart the full delay rather than resume with whatever time was left. The point of the screen is to let the message be read. Someone who comes back after a minute away should get the whole two seconds, not a few hundred milliseconds.

To restart the countdown, the code that picks the target has to run again on resume. At the moment that code is the tail of onCreate, so I split it off. onCreate keeps reading the extras, finding the views and wiring the click listener. The if and else chain becomes the body of a new private method that onResume calls. The first onResume comes right after onCreate, so the first launch behaves as before: the message is set and the move is scheduled two seconds later. The chain already sits at the indentation a method body needs, so the branches keep their shape and all of their Intent building. Every branch still passes exactly the extras it passes today.

What needs care is the cancelling. The same handler also carries the fullscreen runnables: autoHideRunnable, hideSystemUiRunnable and showControlsRunnable. If onPause called handler.removeCallbacksAndMessages(null), it would also drop a pending show or hide of the controls. controlsVisible would then no longer match what is on screen. The Runnables in the branches are anonymous, so nothing can remove them one by one. The code already points to a cleaner way: keep the pending move on a handler of its own. A second Handler field on the main looper holds only the forwarding Runnables. Each branch posts there instead of on handler, and onPause clears only that handler. The fullscreen toggling is left alone.

This means each of the eight branches changes in one line: the postDelayed target. The delay of 2000 and the Runnable bodies stay as they are. The method that schedules the move also clears the forwarding handler before posting. Every resume is preceded by a pause or by onCreate, so this should never find anything to clear. It costs nothing, though, and it guarantees that a second scheduling can never leave two moves queued that would start the next screen twice.

onDestroy has to clear the new handler as well, otherwise a destroy without a prior pause would leave the move pending. In practice onPause always comes first, but the onDestroy comment then has to describe what the method really does now. It must not keep promising something onPause now takes care of. I rewrite it to say that a closed screen neither opens the next screen nor runs a pending fullscreen step, and I keep the existing removal on handler.

I also considered keeping one handler and posting the forwarding Runnables with a token through postAtTime, then cancelling by that token. That would also work. It would put an uptime calculation into eight places where a plain postDelayed on a different handler says the same thing more simply. Another option was a flag checked inside each Runnable before startActivity. That still lets the Runnable fire while the screen is away, and it would need a second scheduling path for the return anyway, so I rejected it.

There are a few edge cases. A rotation destroys the activity and runs onPause, onDestroy, onCreate and onResume again. The old move is cancelled and the new instance schedules its own, so the screen still opens the next one exactly once, two seconds after the last resume, as it effectively does now. An activity drawn partly over the success screen also triggers onPause. The move then waits until the success screen is fully in front again, which is what the user would expect. The unrecognised text path still only prints its diagnostic line, and the Notice branch still prints its line. Both now print once per resume instead of once per creation, and that is the only output difference.

The text extra is still read once in onCreate, inside the same try block. A missing text fails on the first equalsIgnoreCase just as it does today, only inside the new method called from onResume rather than at the end of onCreate. I am not changing that path here, because it has nothing to do with the timing problem.

A test for this should pin down the lifecycle rather than the wording. Start the activity with text "Bus Succesfully Added." and the controller extras, bring it to resumed, then pause it and let the main looper run for well over two seconds. No next activity may have been started, and the success screen must not be finishing. Then resume it and advance less than two seconds: still nothing. Advance past two seconds: exactly one Intent for Buses, carrying organizationID, username, cntrlID, cntrlName, organization, controllerkadept and areaName with the values passed in. A second case should check that a plain start, with no pause, still forwards after two seconds as it does today.

@@ -42,6 +42,8 @@
 
     private boolean controlsVisible;
     private final Handler handler = new Handler();
+    // the pending move to the next screen, held apart from the fullscreen runnables
+    private final Handler forwardHandler = new Handler();
     private final Runnable hideSystemUiRunnable = new Runnable() {
         @SuppressLint("InlinedApi")
         @Override
@@ -110,10 +112,27 @@
                 }
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the two seconds start over each time the screen is in front again
+        scheduleForward();
+    }
+
+    @Override
+    protected void onPause() {
+        // a screen sent to the background opens nothing from there
+        forwardHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    private void scheduleForward() {
+        forwardHandler.removeCallbacksAndMessages(null);
         if (text.equalsIgnoreCase("Organization Succesfully Added.")) {
             messageView.setText(text);
-            handler.postDelayed(new Runnable() {
+            forwardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(success.this, ViewOrganization.class);
@@ -126,7 +145,7 @@
         }
         else if (text.equalsIgnoreCase("Controller Succesfully Added.")) {
                 messageView.setText(text);
-                handler.postDelayed(new Runnable() {
+                forwardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(success.this, addController.class);
@@ -140,7 +159,7 @@
             }
         else if (text.equalsIgnoreCase("Bus Succesfully Added.")) {
                 messageView.setText(text);
-                handler.postDelayed(new Runnable() {
+                forwardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(success.this, Buses.class);
@@ -158,7 +177,7 @@
             }
         else if (text.equalsIgnoreCase("Route Succesfully Added.")) {
                 messageView.setText(text);
-                handler.postDelayed(new Runnable() {
+                forwardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(success.this, Routes.class);
@@ -176,7 +195,7 @@
             }
             else if (text.equalsIgnoreCase("Notification Succesfully Sent.")) {
                 messageView.setText(text);
-                handler.postDelayed(new Runnable() {
+                forwardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(success.this, notification.class);
@@ -195,7 +214,7 @@
             }
         else if (text.equalsIgnoreCase("Book Successfully added.")) {
             messageView.setText(text);
-            handler.postDelayed(new Runnable() {
+            forwardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(success.this, libraryDashboard.class);
@@ -214,7 +233,7 @@
             }
         else if (text.equalsIgnoreCase("Book Successfully deleted.")) {
             messageView.setText(text);
-            handler.postDelayed(new Runnable() {
+            forwardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(success.this, libraryDashboard.class);
@@ -234,7 +253,7 @@
         else if (text.equalsIgnoreCase("Notice Successfully deleted.")) {
             System.out.println(text+organizationId+areaName+departmentName);
             messageView.setText(text);
-            handler.postDelayed(new Runnable() {
+            forwardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(success.this, notification.class);
@@ -259,7 +278,8 @@
 
     @Override
     protected void onDestroy() {
-        // a screen left within the two seconds opens nothing
+        // a closed screen opens nothing and runs no pending fullscreen step
+        forwardHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
